The free-mode game view can only undo or redo one step per call. A caller that wants to step back several strokes, or reset the canvas to its first state, has to write its own loop around `undo()` and guess when to stop, because the boolean results of `undo()` and `redo()` are not documented. The view contract should offer undo and redo by a given number of steps, and undo or redo of the whole history. Each should report how many steps actually happened. The meaning of the existing boolean results should be stated so callers can rely on it.

Today the interface declares `boolean undo()` and `boolean redo()` with one-word comments: 撤销 and 恢复. Neither says what the returned boolean means. Nothing in the contract lets a caller move through the history by more than one step at a time. A screen that wants a "back five strokes" button, or a "clear everything I drew" action, has to call `undo()` in a loop. It must infer on its own that `false` means the history is exhausted. If it guesses wrong, it either stops early or keeps calling a method that has nothing left to do.

The missing piece is small and belongs to this contract, since undo and redo are already declared here. I want four operations. Two take a step count, named `undoSteps(int)` and `redoSteps(int)`. Two walk the whole history, named `undoAll()` and `redoAll()`. All four return the number of steps that were actually performed.

I make them default methods instead of new abstract ones. `GameFreeView` implements this interface, and adding abstract methods would stop it compiling until it gains matching implementations. The multi-step behaviour is also fully expressible with the single-step primitives. `undoSteps` loops `while (count < steps && undo())` and counts the successes. `redoSteps` mirrors it with `redo()`. So one implementation in the interface serves every implementor, and any implementor with a cheaper bulk path can still override. This relies on Java 8 default methods. An androidx project probably already compiles at that language level, but that still has to be checked.

I considered overloading `undo(int)` and `redo(int)` instead of using new names. An overload returning `int` next to one returning `boolean` reads badly, and it is easy to call the wrong one by accident. Distinct names make it obvious that the result is a count rather than a success flag.

The loop only works if `false` reliably means that no step was taken. I therefore document that contract on `undo()` and `redo()` as "returns whether one step was performed, false when there is nothing left". That is probably what `GameFreeView` already does with its history stack, but its implementation still has to be confirmed against the new comment. If an implementation returned `true` with an empty history, `undoAll` would spin until `count` reached `Integer.MAX_VALUE`. The comment is what makes that a bug in the implementation rather than in the caller.

On edge cases, the condition `count < steps` is checked before `undo()`. So a step count of 0 or less returns 0 without touching the history at all. I state that in the parameter comment. The loop stops on the first `false`, so asking for more steps than exist is harmless and simply reports the real number. `undoAll()` and `redoAll()` delegate with `Integer.MAX_VALUE` as the bound, which always exceeds any real history length, so in practice they stop on the first `false`.

Here are two examples. Suppose three strokes are on the undo stack. Under the present lines a caller that wants to go back five has to write its own loop, and the contract does not even tell it when to stop. With the new lines `undoSteps(5)` calls `undo()` four times, receiving true, true, true, then false, and returns 3. A following `redoSteps(2)` calls `redo()` twice and returns 2, leaving one stroke still undone. Calling `undoSteps(-1)` returns 0 and never calls `undo()`.

Nothing existing changes. `undo()` and `redo()` keep their signatures and behaviour and only gain `@return` comments. Every current caller and `GameFreeView` compile as before. A test should use a fake implementor with a bounded history. It should pin down three things. First, `undoSteps(n)` returns `min(n, history)` and calls `undo()` exactly `min(n, history) + 1` times when n exceeds the history, or exactly n times otherwise. Second, non-positive counts never touch the history. Third, `undoAll()` followed by `redoAll()` returns the same count in both directions.

@@ -130,14 +130,68 @@
 
     /**
      * 撤销
+     *
+     * @return 是否成功撤销了一步，没有可撤销的操作时返回false
      */
     boolean undo();
 
+    /**
+     * 连续撤销多步
+     * <p>
+     * 依次调用{@link #undo()}，直到达到指定步数或没有可撤销的操作为止
+     *
+     * @param steps 撤销步数，小于等于0时不做任何操作
+     * @return 实际撤销的步数
+     */
+    default int undoSteps(int steps) {
+        int count = 0;
+        while (count < steps && undo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 撤销全部操作
+     *
+     * @return 实际撤销的步数
+     */
+    default int undoAll() {
+        return undoSteps(Integer.MAX_VALUE);
+    }
+
 
     /**
      * 恢复
+     *
+     * @return 是否成功恢复了一步，没有可恢复的操作时返回false
      */
     boolean redo();
+
+    /**
+     * 连续恢复多步
+     * <p>
+     * 依次调用{@link #redo()}，直到达到指定步数或没有可恢复的操作为止
+     *
+     * @param steps 恢复步数，小于等于0时不做任何操作
+     * @return 实际恢复的步数
+     */
+    default int redoSteps(int steps) {
+        int count = 0;
+        while (count < steps && redo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 恢复全部已撤销的操作
+     *
+     * @return 实际恢复的步数
+     */
+    default int redoAll() {
+        return redoSteps(Integer.MAX_VALUE);
+    }
 
     /**
      * 获取游戏配置资源
